The kind-to-variant mapping in this flow is spread across six near-identical switch branches in collect. Each branch repeats the same upstream collection and suspended-marker check and differs only in one number. Reading which kind selects which variant means scanning all six cases, and supporting another kind means copying the whole block again. The collection logic should exist once and the mapping should read as a single table. Every kind, including negative and out-of-range values, must behave exactly as it does today.

Today collect switches on kind and has six cases: 0 through 4 plus a default. Each case builds a SuspendTransform around the downstream collector, passes it to $upstream.collect with the caller's continuation, and returns either COROUTINE_SUSPENDED unchanged or Unit.INSTANCE. The only thing that changes between cases is the variant number given to SuspendTransform: 1, 2, 6, 18, 21, and 22 for the default. The part that matters, the suspended-marker handling, is copied six times and explained in a comment only once. The mapping that a reader actually wants to know is scattered among those copies.

I want to separate the two concerns. The mapping becomes a static int array, VARIANTS, holding 1, 2, 6, 18 and 21 in kind order, with a DEFAULT_VARIANT of 22 beside it. A small private helper, variantFor, returns VARIANTS[kind] when kind is within the array bounds and DEFAULT_VARIANT otherwise. The constructor calls it once and stores the result in a private final field, variant. collect then becomes a single call that builds SuspendTransform with this.variant, followed by the same suspended-or-Unit return. The existing comment about the marker moves with it and stays accurate.

I considered a smaller change that keeps the switch but only chooses an int inside it and collects afterwards. That still leaves a six-case switch to read, and it still recomputes the choice on every collection. A lookup table makes the ordering obvious at a glance. Adding a kind then means adding one array entry, and the default stays a named value rather than a bare case. Computing the variant in the constructor is safe because kind is final, so the result can never differ between collections. I keep the field private so no new public surface appears. kind and $upstream stay public and unchanged, because other classes construct this flow with kinds 4, 3 and 1 and may read those fields.

The bounds need care. The old default caught every int that was not 0 to 4, negatives included. The check kind >= 0 && kind < VARIANTS.length reproduces that exactly: a negative kind never indexes the array, and kind 5 or above falls to 22. Kind 4 is the last valid index because the array has five entries. That check keeps the old comment about kinds outside 0 to 4, now placed above it. The header comment is unchanged because it describes the mapping, not the code shape, and it remains true.

Some examples. With kind 3, the old code reaches case 3 and collects through SuspendTransform(flowCollector, 18). The new code stores VARIANTS[3], which is 18, and collects the same way. With kind -2, the old switch goes to default and passes 22. The new helper fails the kind >= 0 test and returns DEFAULT_VARIANT, also 22. With kind 7, both versions pass 22. In every case the return value is still the upstream result if it is COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise.

A test should build the flow for each kind from 0 to 4 and for a few outliers such as -1, 5 and Integer.MAX_VALUE. It should check that the SuspendTransform reaching $upstream carries 1, 2, 6, 18, 21 and then 22 for the outliers. It should also check that a suspended upstream result is returned unchanged while a completed one becomes Unit.INSTANCE. Finally, collecting the same instance twice should subscribe to $upstream twice, as the field comment promises.

@@ -22,35 +22,37 @@
      */
     public final SettingsFlow $upstream;
 
+    /**
+     * SuspendTransform variant for each kind from 0 to 4, in order.
+     */
+    private static final int[] VARIANTS = {1, 2, 6, 18, 21};
+
+    /**
+     * SuspendTransform variant for any kind outside VARIANTS, including negative values.
+     */
+    private static final int DEFAULT_VARIANT = 22;
+
+    /**
+     * Variant chosen once from kind; kind is final, so it never changes between collections.
+     */
+    private final int variant;
+
     public TransformedFlowCollector(SettingsFlow settingsFlow, int i) {
         this.kind = i;
         this.$upstream = settingsFlow;
+        this.variant = variantFor(i);
+    }
+
+    private static int variantFor(int kind) {
+        // Any kind outside 0 to 4, including negative values, uses the default variant.
+        return kind >= 0 && kind < VARIANTS.length ? VARIANTS[kind] : DEFAULT_VARIANT;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                Object obj = this.$upstream.collect(new SuspendTransform(flowCollector, 1), continuation);
-                // Returns the suspended marker unchanged so the caller suspends too; any other
-                // result means upstream finished and is reported as Unit.
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
-            case 1:
-                Object obj2 = this.$upstream.collect(new SuspendTransform(flowCollector, 2), continuation);
-                return obj2 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj2 : Unit.INSTANCE;
-            case 2:
-                Object obj3 = this.$upstream.collect(new SuspendTransform(flowCollector, 6), continuation);
-                return obj3 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj3 : Unit.INSTANCE;
-            case 3:
-                Object obj4 = this.$upstream.collect(new SuspendTransform(flowCollector, 18), continuation);
-                return obj4 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj4 : Unit.INSTANCE;
-            case 4:
-                Object obj5 = this.$upstream.collect(new SuspendTransform(flowCollector, 21), continuation);
-                return obj5 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj5 : Unit.INSTANCE;
-            // Any kind outside 0 to 4, including negative values, uses variant 22.
-            default:
-                Object obj6 = this.$upstream.collect(new SuspendTransform(flowCollector, 22), continuation);
-                return obj6 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj6 : Unit.INSTANCE;
-        }
+        Object obj = this.$upstream.collect(new SuspendTransform(flowCollector, this.variant), continuation);
+        // Returns the suspended marker unchanged so the caller suspends too; any other
+        // result means upstream finished and is reported as Unit.
+        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
     }
 }
